The header of the dialog tests promises that none of the SDK dialogs comes back after the activity is recreated. Only the confirm dialog and the phone register dialog are checked for that; the custom dialog never is. Several other behaviours are also only half pinned. The confirm button is tapped once, so repeated confirms are untested. The phone register callback is checked only for the single type "register", and the view it receives is never checked. For the custom dialog, only the one-button dialog is shown to stay open after a click. The tests should cover all of these.

The class shows three dialog fragments on one Robolectric activity. The custom dialog is built by the `custom(int type)` helper, which sets every label, wires three listeners that append to `clicks`, and shows the dialog under the tag "custom" plus the type number. The confirm dialog and the phone register dialog are built through their builders inside their tests. `restored(tag)` recreates the activity, idles the main looper and asks the new activity's fragment manager for the tag.

The header describes `restored` as the check that "these dialogs do not come back after recreation". In practice it is called with "AuthenticationConfirmDialog" and with "PhoneRegisterDialog", and never with a custom dialog tag. The custom dialog gets its listeners through setters on the dialog itself, much as the confirm dialog gets its listener through a setter on its builder. So it is probably meant to follow the same rule: a dialog restored without its listener closes itself. That is the clearest gap, because the file itself claims coverage it does not have.

One recreation cannot be tested by calling `restored` twice, since every call recreates the activity again. To check two custom dialogs after a single recreation, I split the lookup out into a small `shown(tag)` helper, which asks `controller.get().getFragmentManager()` for the tag. `restored` recreates, idles and then returns `shown(tag)`. Its comment about `controller.get()` returning the new activity stays true. Before any recreation `controller.get()` is still the first activity, so `shown` also works as a plain "is this tag currently added" check. The new tests use it that way for the confirm and phone dialogs.

The new custom test opens a one-button and a two-button dialog side by side. Their tags are built as `"custom" + AuthenticationCustomDialog.TYPE_BUTTON_1` and the same for TYPE_BUTTON_2, so the test does not depend on the value of TYPE_BUTTON_1. The existing test only proves that TYPE_BUTTON_2 is 2, through the title "标题2". The test asserts both tags are present, then asserts that `restored` on the first is false and `shown` on the second is false afterwards. It also asserts that `clicks` is still empty, since no dialog code should fire a listener by itself during recreation.

In the existing custom test the final comment says a click "does not close the dialog", but only `one.getDialog().isShowing()` is asserted. The two-button dialog has its left and right buttons clicked as well, and nothing checks that it stayed open. I add `assertTrue(two.getDialog().isShowing())` next to the existing check and reword the comment to say neither dialog closes. This only adds a check.

For the confirm dialog, the existing test shows that confirm leaves the dialog added, so a second tap should reach the listener again. A new test builds the dialog with only a confirm listener; the existing test already shows the bare builder works, since it calls `.show` with nothing set. It taps confirm twice and expects "[confirm, confirm]" with the tag still present. It then taps `xt_tv_non_confirm_submit`, idles, and expects the tag gone and `clicks.size()` still 2. Today the only evidence of confirm's behaviour is a single click, so a dialog that quietly ignored later taps would pass.

The phone register test keeps its callback results in a local `types` list, and it drops every argument except `type`. Two things are left unchecked. First, the type set on the builder should reach the callback whatever it is, and only "register" is tried. Second, the callback gets a `sendView`, which is probably handed over so the caller can act on the send button. Nothing checks it is the dialog's own `xt_tv_send`.

To avoid writing the builder chain twice, I add a `sendCode(String type)` helper. It builds the dialog with that type and account "player1", idles, types "13800138000" into `xt_et_account`, clicks `xt_tv_send`, and returns the dialog. The callback appends the received type to the shared `clicks` list and the received view to a new `sendViews` field. That field is a per-instance `List<View>`, so like `clicks` it starts empty for every test. Inside the lambda the fourth parameter is named `sentType`, because a lambda parameter may not shadow the helper's own `type` parameter; reusing the name would not compile. The view is stored as a `View`. The parameter is named like a view and is probably typed as one or as a subclass, and either fits a `List<View>`.

I rewrite the existing phone test on top of the helper without loosening it. Before, `types` held "[register]". Now `clicks` holds "[register]", and the test also asserts with `assertSame` that `sendViews.get(0)` is the dialog's `xt_tv_send`. The back-button part stays: tapping `xt_tv_back` with no back listener leaves the dialog added. I add `assertEquals(1, clicks.size())` there so the back tap is shown not to re-trigger the send callback. The closing `assertFalse(restored("PhoneRegisterDialog"))` stays as it is. The `assertSame` import is the only new import; `List` and `ArrayList` are still used by the two fields.

A second phone test covers more than one type. It calls `sendCode("register")`, dismisses that dialog through the standard `DialogFragment.dismiss()`, idles, and checks that `shown("PhoneRegisterDialog")` is false. Both dialogs go under the same tag, so the first has to be gone before the second is shown. It then calls `sendCode("bind")`, asserts the new dialog is added, and expects `clicks` to read "[register, bind]". It also checks that `sendViews.get(1)` is the second dialog's own send button and not the first one's, which shows the callback is tied to the instance that fired it.

Here is how the inputs come out. Under the present lines, a phone dialog built with type "register" and tapped once leaves `types` as "[register]", and nothing else is recorded. Under the new lines, the same tap leaves `clicks` as "[register]" and `sendViews` holding one entry, the dialog's `xt_tv_send`. The two-type test ends with `clicks` as "[register, bind]" and two distinct send views. For the confirm dialog, two confirm taps and one dismiss give `clicks` as "[confirm, confirm]" with size 2 after the dismiss.

Some edge cases. `custom()` already gives each type its own tag, so two custom dialogs can be open together; the recreation test relies on that. The phone types test must idle after `dismiss()`, because removing the fragment is posted to the main looper. Without the idle the second `show` could find the old fragment still under "PhoneRegisterDialog". The new assertions about recreation match what the existing tests already prove for the other dialogs. If the custom dialog does come back, the test will expose that instead of the header hiding it.

The header comment has to describe the new scope. All three dialogs are now checked across recreation. The confirm dialog is tapped repeatedly. The phone callback is checked with more than one type, and its send view is checked. The phone types now land in `clicks` as well, with the views kept in `sendViews`. I reword the header to say so and leave its description of `clicks` and the activity fields intact.

@@ -2,15 +2,18 @@
  * Robolectric tests for three SDK dialog fragments shown on one activity. The first covers the
  * custom dialog, whose button type picks the visible buttons and whose clicks reach the listeners.
  * The second covers the non-compulsory confirm dialog, with a confirm button and a button that
- * dismisses it. The third covers the phone register dialog's send-code callback. Clicks land in
- * the shared clicks list, and restored recreates the activity to check that these dialogs do not
- * come back after recreation.
+ * dismisses it, and which forwards every confirm tap until it is dismissed. The third covers the
+ * phone register dialog's send-code callback, which must receive whatever type the dialog was
+ * built with along with the dialog's own send button. Clicks and sent types land in the shared
+ * clicks list, send views in sendViews, and restored recreates the activity to check that none of
+ * the three dialogs comes back after recreation.
  */
 package com.ixtalor.paysdk.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
      * its toString checks the order of the clicks as well as their number.
      */
     private final List<String> clicks = new ArrayList<>();
+    /** The send views handed to phone register callbacks, in the order the callbacks ran. */
+    private final List<View> sendViews = new ArrayList<>();
 
     /**
      * Looks a view up by resource name inside the dialog's own layout.
@@ -60,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate, controller.get() returns the new activity, whose fragment manager holds
         // any restored fragments.
+        return shown(tag);
+    }
+
+    /**
+     * Tells whether a fragment with this tag is in the current activity's fragment manager. Before
+     * any recreation that is the first activity, so it also tells whether a dialog is still added.
+     */
+    private boolean shown(String tag) {
         return controller.get().getFragmentManager().findFragmentByTag(tag) != null;
     }
 
@@ -92,6 +105,23 @@
         return dialog;
     }
 
+    /**
+     * Shows a phone register dialog of the given type, types a number into its account field and
+     * taps send. The callback's type lands in clicks and its send view in sendViews.
+     */
+    private PhoneRegisterDialog sendCode(String type) {
+        PhoneRegisterDialog dialog = new PhoneRegisterDialog.Builder().setType(type).setAccount("player1")
+                .setGetVerificationCodeClick((account, telephone, sendView, sentType) -> {
+                    clicks.add(sentType);
+                    sendViews.add(sendView);
+                })
+                .show(activity, activity.getFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) view(dialog, "xt_et_account")).setText("13800138000");
+        view(dialog, "xt_tv_send").performClick();
+        return dialog;
+    }
+
     @Test
     public void customDialogShowsArgumentsAndForwardsClicks() {
         // TYPE_BUTTON_2 shows the left and right buttons and hides the center one. The title
@@ -113,8 +143,24 @@
         // Clicks from both dialogs, in order: left and right from the two-button dialog, then
         // center from the one-button dialog.
         assertEquals("[left, right, center]", clicks.toString());
-        // A button click forwards to its listener but does not close the dialog.
+        // A button click forwards to its listener but closes neither dialog.
+        assertTrue(two.getDialog().isShowing());
         assertTrue(one.getDialog().isShowing());
+    }
+
+    @Test
+    public void customDialogsDoNotReturnAfterRecreation() {
+        // Two custom dialogs open side by side, each under the tag "custom" plus its type.
+        custom(AuthenticationCustomDialog.TYPE_BUTTON_1);
+        custom(AuthenticationCustomDialog.TYPE_BUTTON_2);
+        assertTrue(shown("custom" + AuthenticationCustomDialog.TYPE_BUTTON_1));
+        assertTrue(shown("custom" + AuthenticationCustomDialog.TYPE_BUTTON_2));
+        // Their listeners live only on the first instances, so like the confirm and phone register
+        // dialogs neither one comes back once the activity is recreated.
+        assertFalse(restored("custom" + AuthenticationCustomDialog.TYPE_BUTTON_1));
+        assertFalse(shown("custom" + AuthenticationCustomDialog.TYPE_BUTTON_2));
+        // Recreation itself fires no listener.
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -145,19 +191,51 @@
     }
 
     @Test
+    public void nonCompulsoryConfirmDialogForwardsEveryConfirmUntilDismissed() {
+        AuthenticationNonCompulsoryConfirmDialog dialog = new AuthenticationNonCompulsoryConfirmDialog.Builder()
+                .setOnConfirmListener(v -> clicks.add("confirm"))
+                .show(activity, activity.getFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirm leaves the dialog open, so each tap reaches the listener again.
+        view(dialog, "xt_tv_confirm_submit").performClick();
+        view(dialog, "xt_tv_confirm_submit").performClick();
+        assertEquals("[confirm, confirm]", clicks.toString());
+        assertTrue(shown("AuthenticationConfirmDialog"));
+        // Once the other button has dismissed it, the tag is free and no further click is added.
+        view(dialog, "xt_tv_non_confirm_submit").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown("AuthenticationConfirmDialog"));
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
     public void phoneRegisterDialogSendsItsTypeAndNeedsNoBackListener() {
-        List<String> types = new ArrayList<>();
-        PhoneRegisterDialog dialog = new PhoneRegisterDialog.Builder().setType("register").setAccount("player1")
-                .setGetVerificationCodeClick((account, telephone, sendView, type) -> types.add(type))
-                .show(activity, activity.getFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) view(dialog, "xt_et_account")).setText("13800138000");
-        view(dialog, "xt_tv_send").performClick();
-        assertEquals("[register]", types.toString());
-        // With no back listener set, tapping back leaves the dialog in place instead of failing.
+        PhoneRegisterDialog dialog = sendCode("register");
+        assertEquals("[register]", clicks.toString());
+        // The callback is handed the dialog's own send button, not some other view.
+        assertSame(view(dialog, "xt_tv_send"), sendViews.get(0));
+        // With no back listener set, tapping back leaves the dialog in place instead of failing,
+        // and it does not send another code.
         view(dialog, "xt_tv_back").performClick();
         assertTrue(dialog.isAdded());
+        assertEquals(1, clicks.size());
         // Like the confirm dialog, it does not return once the activity is recreated.
         assertFalse(restored("PhoneRegisterDialog"));
     }
+
+    @Test
+    public void phoneRegisterDialogForwardsEachTypeItIsShownWith() {
+        // Both dialogs share one tag, so the first is dismissed before the second is shown.
+        PhoneRegisterDialog register = sendCode("register");
+        register.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown("PhoneRegisterDialog"));
+
+        PhoneRegisterDialog bind = sendCode("bind");
+        assertTrue(bind.isAdded());
+        // Each callback carries the type its own dialog was built with, in order.
+        assertEquals("[register, bind]", clicks.toString());
+        // The second callback gets the second dialog's send button, not the first one's.
+        assertSame(view(bind, "xt_tv_send"), sendViews.get(1));
+    }
 }
